When an update is mandatory, tapping the update button still closes the prompt. The user is back in the outdated app, with no sign of whether the download is running, has failed or is ready to install. A mandatory prompt should stay open after that tap. The host should be able to report download progress, failure and completion, with the update button showing each state, refusing taps while a download runs, offering a retry after a failure and starting the install once finished. Hosts that report nothing must keep a working button, so their update callback may fire repeatedly. Optional prompts should still close on tap.

The weak spot is the tvUpdate branch of onClick. It calls listener.onUpdate() when a listener is set and then calls dismiss() whatever kind of update this is. For an optional update that is right, because the user has made a choice and the prompt has nothing more to say. For a mandatory one it defeats the purpose: the ignore button is hidden when is_mandatory is 1, yet pressing update once gets rid of the prompt just as effectively as ignoring it would.

The second half of the problem is that the dialog has nothing to say after the tap. It hands control to the host through onUpdate and offers no way for the host to talk back. If I only stop the dismissal, the user faces an unchanged button and cannot tell whether anything is happening. So staying open and showing the download belong together, and I treat them as one piece of work.

For the mandatory test I keep the exact rule the ignore button uses, which is that only the value 1 counts. The comment beside that check already warns that a value such as 2 shows the ignore button, so 2 has to go on closing the dialog when update is tapped. I put the rule in a small isMandatory method and use it for both the button visibility and the tap, so the two cannot drift apart.

That method also checks appInfo for null. The comment in initView says a null appInfo leaves the layout's own texts in place, so a dialog without a record is a case the class allows for. Today a tap on update in such a dialog calls the listener and closes. With isMandatory returning false for null, it still does exactly that, whereas reading the field directly in the tap branch would introduce a crash there.

For the display I use the update button itself. A horizontal progress bar is the obvious alternative, but it needs either a new view in the layout or one built in code and attached to a parent whose arrangement I would have to guess at. The button is already looked up in initView, it is where the user has just tapped, and its text can carry everything: a percentage, a retry offer or an install offer. The release notes and the version heading stay readable the whole time.

The host reports through three public methods on the dialog: showDownloadProgress, showDownloadFailed and showDownloadFinished. I consider adding callbacks to UpdateDialogListener instead, but the information flows the other way, from host to dialog. New abstract methods there would also break the existing callers, since both the setup screen and the JJB fragment pass an anonymous UpdateDialogListener. Leaving the interface's two methods as they are keeps those callers compiling, and a host that wants progress only has to hold on to the dialog it builds.

The tempting shortcut is to disable the button as soon as it is tapped. I avoid that because the existing hosts do not report anything yet. With a mandatory dialog that stays open, a button disabled on tap would never come back for them, and the user would be stuck if the download never started. So only a reported running download disables it. The price is that onUpdate can fire several times on one dialog, and I state that on the interface method. Whether the current hosts tolerate a second call while a download is under way still has to be checked.

Take a record with is_mandatory equal to 1 and a user who taps update. Under the present lines onUpdate runs, dismiss runs, and the prompt is gone. Under the new lines onUpdate runs and the dialog remains. If the host then calls showDownloadProgress(45), the button reads 下载中 45% and is disabled. With is_mandatory equal to 0, the same tap calls onUpdate and closes the dialog, both now and afterwards.

Percentages from real downloads are untidy. A server that sends no content length often leads to a negative figure, and rounding or a wrong length can push it past one hundred. I take any negative value to mean that the size is unknown and show 下载中 with no number, so an input of -1 does not produce a nonsensical label. Anything above 100 is capped, so 130 reads 下载中 100%. Reaching 100 does not by itself count as finished, because the host may still have to verify or move the file.

After a failure the button is enabled again and reads 下载失败，重试, and a tap goes through onUpdate just as the first one does. That needs no new concept on the host's side: its update code simply starts over. The failure label stays until the host reports progress again, which is honest, since until then the dialog does not know that a new attempt has begun.

Completion is different, because sending that tap through onUpdate would probably make a host download the file a second time. So showDownloadFinished takes a Runnable, and in the finished state the button reads 安装 and a tap runs it in place of the listener. On a mandatory dialog the prompt also survives that tap, so someone who backs out of the system installer can simply tap again. If a host passes null, the tap falls back to onUpdate rather than failing.

Timing needs care too. The button is only assigned in initView, which probably runs when the dialog is created rather than in the constructor, so a host could report progress before the view exists. The reporting methods therefore store the state first and then render, and rendering returns early while updateView is null. initView remembers the label the layout gives the button and renders once, so an earlier report appears as soon as the view is there, and an idle dialog shows the same label as before.

These methods touch a view, so they must be called on the main thread, and I say so in their documentation instead of adding a handler. Posting internally would hide ordering mistakes, for instance a late progress figure arriving after a failure and putting the button back into its running state. The host owns the download, so it is the right place to keep its reports in order. Reporting on an optional dialog that has already closed only updates a view that is no longer on screen.

A test should pin down the tap first: is_mandatory of 1 stays open after update, while 0, 2 and a null record close, with onUpdate called once in each case. Next it should check the labels for 45, 130 and -1, and that the button is disabled during progress and enabled after a failure. It should also confirm that a finished download runs the install action and not onUpdate, that a second tap on a silent host's mandatory dialog calls onUpdate again, and that progress reported before showing is visible once the dialog appears.

@@ -2,8 +2,10 @@
  * Presents an app update prompt built from a CheckAppRev record, with ignore and update buttons,
  * and reports the choice to an UpdateDialogListener. It plugs into CustomDialog through
  * getLayoutId, initView and initListener; initListener uses the views that initView looks up, so
- * it depends on initView having run first. When is_mandatory is 1, the ignore button is hidden and
- * the back key finishes the host activity instead of closing the dialog.
+ * it depends on initView having run first. When is_mandatory is 1, the ignore button is hidden, the
+ * back key finishes the host activity instead of closing the dialog, and a tap on update leaves the
+ * dialog open. The host can report its download through showDownloadProgress, showDownloadFailed
+ * and showDownloadFinished, and the update button displays that state.
  */
 package com.dalvario.widget;
 
@@ -32,6 +34,12 @@
     private UpdateDialogListener listener;
     private LinearLayout rootView;
     private TextView contentView, versionView, ignoreView, updateView;
+    // The update button's own label from the layout, shown while no download is reported.
+    private CharSequence updateLabel;
+    private DownloadState downloadState = DownloadState.IDLE;
+    // Negative when the host does not know the total size.
+    private int downloadPercent;
+    private Runnable installAction;
 
     public UpdateDialog(Context context, CheckAppRev appInfo, boolean canIgnore) {
         super(context, R.style.currency_dialog);
@@ -55,12 +63,15 @@
         versionView = (TextView) findView(R.id.tvVersion);
         ignoreView = (TextView) findView(R.id.tvIgnore);
         updateView = (TextView) findView(R.id.tvUpdate);
+        updateLabel = updateView.getText();
+        // Shows a state the host may have reported before the views existed.
+        renderDownload();
 
         // A null appInfo leaves the texts and the ignore button as the layout defines them.
         if (appInfo != null) {
             // Only 1 hides ignore, yet a root tap dismisses only for 0, so a value such as 2 shows
             // ignore but ignores root taps.
-            if (appInfo.is_mandatory == 1) {
+            if (isMandatory()) {
                 ignoreView.setVisibility(View.GONE);
             } else {
                 ignoreView.setVisibility(View.VISIBLE);
@@ -96,10 +107,15 @@
                 dismiss();
                 break;
             case R.id.tvUpdate:
-                if (listener != null) {
+                if (downloadState == DownloadState.FINISHED && installAction != null) {
+                    installAction.run();
+                } else if (listener != null) {
                     listener.onUpdate();
                 }
-                dismiss();
+                // A mandatory prompt stays up, so the tap cannot be used to get past it.
+                if (!isMandatory()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -110,6 +126,63 @@
         this.listener = listener;
         // Returns this so the call can be chained onto the constructor.
         return this;
+    }
+
+    /**
+     * Reports a running download. The update button shows it and takes no taps meanwhile.
+     * Like the other download methods, call it on the main thread, before or after show().
+     *
+     * @param percent progress up to 100, or a negative value when the total size is unknown
+     */
+    public void showDownloadProgress(int percent) {
+        downloadState = DownloadState.RUNNING;
+        downloadPercent = Math.min(percent, 100);
+        renderDownload();
+    }
+
+    /**
+     * Reports a failed download. The next tap on the update button calls onUpdate again.
+     */
+    public void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        renderDownload();
+    }
+
+    /**
+     * Reports a finished download.
+     *
+     * @param installAction run on each tap on the update button, in place of onUpdate
+     */
+    public void showDownloadFinished(Runnable installAction) {
+        this.installAction = installAction;
+        downloadState = DownloadState.FINISHED;
+        renderDownload();
+    }
+
+    private boolean isMandatory() {
+        return appInfo != null && appInfo.is_mandatory == 1;
+    }
+
+    private void renderDownload() {
+        // Before initView there is no button yet; initView renders the stored state itself.
+        if (updateView == null) {
+            return;
+        }
+        switch (downloadState) {
+            case RUNNING:
+                updateView.setText(downloadPercent < 0 ? "下载中" : "下载中 " + downloadPercent + "%");
+                break;
+            case FAILED:
+                updateView.setText("下载失败，重试");
+                break;
+            case FINISHED:
+                updateView.setText("安装");
+                break;
+            default:
+                updateView.setText(updateLabel);
+                break;
+        }
+        updateView.setEnabled(downloadState != DownloadState.RUNNING);
     }
 
     @Override
@@ -137,7 +210,14 @@
 
         public void onIgnore();
 
+        /**
+         * May be called more than once, as a mandatory dialog stays open after the tap.
+         */
         public void onUpdate();
+    }
+
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED, FINISHED
     }
 
     @Override
